In PrescriptionViewHolder, bindItems is hard to read. The labels and accessibility labels appear as bare words such as name, number and directions, so nothing at the point of use says that they come from the review content rather than from the view holder or the prescription. The divider rule at the end is spread over two branches that each set the same property. Please make the origin of every label evident where it is used, and state the divider rule once. What each row shows, including when the review content is null, must stay exactly as it is.

bindItems opens with prescriptionContent?.run, which makes the review content the implicit receiver of a long block. Inside it, each call to setSpannableLabelsOrHide mixes three sources: the view from binding, the value from model, and the labels from the content. The first two are qualified and the third is not. A call that passes model.rxName, name, nameAccessLabel and false leaves the reader to work out that name belongs to the content.

The cause is the choice of run. It suits a short block that works mainly on its receiver, but here the receiver only supplies arguments, while binding is what the block acts on. In addition, a bare identifier in that lambda can resolve either to the content or to the enclosing view holder, since binding itself is found on the outer receiver. If the content type ever gained a member called binding, that member would take precedence inside the block. Words as general as name and number make this kind of confusion easy to miss in review.

I switch to prescriptionContent?.let with a parameter named content, and qualify every label with it. The safe call stays, so a null content still skips the whole block and execution goes on to the divider. I considered making binding the receiver instead, since its prefix is the most repeated one. That would remove more characters, but it would add another implicit scope without showing where the labels come from, which is the actual problem. A plain null check would work too, but let keeps the structure of the function as it is.

The arguments themselves do not change. Take a model whose rxName is "Amoxicillin" and a content whose name is "Medication" and whose nameAccessLabel is "Medication name". Today the name row receives "Amoxicillin", "Medication", "Medication name" and false, and with the qualified form it receives the same four values in the same order. The duration row still passes needRxBy through AemContentHelper.getValidAemContent, with null as the accessibility label; I only drop the redundant parentheses around that call. The refills row still uses refillsRemaining twice, validated for the visible label and raw for the accessibility label, so the comment above it remains true. The strength call becomes too long for one line once it is qualified, so I wrap it the way the directions call is already wrapped.

The divider has a similar readability problem. The if and else branches both assign binding.divider.visibility and differ only in the constant, and the condition never says in words what it means. I store the comparison in isLastPrescription and assign the visibility once from an if expression. For a session list holding A and then B, binding A gives View.VISIBLE and binding B gives View.GONE, both now and afterwards. A model that equals B without being the same instance also gives View.GONE in both forms, because the comparison is still ==.

Two details need care here. The visibility must be set on every bind and not only for the last row, because a recycled row could otherwise keep the divider state of its previous prescription; the single assignment always writes one of the two values. The call to last() also has to stay outside the null-safe block and after it. An empty session list therefore still throws at the same point, after any text has been set, and the comment that warns about this still sits directly above the comparison.

No caller is affected. ReviewSectionAdapter passes an RxTransferPrescriptionModel to bindItems, and neither the signature nor the constructor changes. No import is needed either, since let is part of the standard library. A test worth having would bind the first and the last of two prescriptions on the same holder, in both orders, and check the divider each time. A second one could check that each text view gets its own label from the content, because swapping two labels is the likeliest slip when so many arguments are requalified.

@@ -22,40 +22,39 @@
     private val prescriptionContent = RxTransferContentProvider().reviewContent
 
     fun bindItems(model: RxTransferPrescriptionModel) {
-        prescriptionContent?.run {
+        prescriptionContent?.let { content ->
             // The extra false argument is passed only for the name row.
-            binding.rxNameTextView.setSpannableLabelsOrHide(model.rxName, name, nameAccessLabel, false)
-            binding.rxNumberTextView.setSpannableLabelsOrHide(model.rxNumber, number, numberAccessLabel)
+            binding.rxNameTextView.setSpannableLabelsOrHide(model.rxName, content.name, content.nameAccessLabel, false)
+            binding.rxNumberTextView.setSpannableLabelsOrHide(model.rxNumber, content.number, content.numberAccessLabel)
             binding.rxDirectionTextView.setSpannableLabelsOrHide(model.rxDirection,
-                directions,
-                directionAccessLabel)
-            binding.rxStrengthTextView.setSpannableLabelsOrHide(model.rxStrength, strength, strengthAccessLabel)
+                content.directions,
+                content.directionAccessLabel)
+            binding.rxStrengthTextView.setSpannableLabelsOrHide(model.rxStrength,
+                content.strength,
+                content.strengthAccessLabel)
             // rxTransferDuration is a pair, and only its second component is shown. Its label goes
             // through AemContentHelper.getValidAemContent, and no accessibility label is given.
             val durationWithDays = model.rxTransferDuration.second
             binding.rxDurationTextView.setSpannableLabelsOrHide(durationWithDays,
-                (AemContentHelper.getValidAemContent(needRxBy)), null)
+                AemContentHelper.getValidAemContent(content.needRxBy), null)
             // refillsRemaining serves twice: validated through AemContentHelper as the visible
             // label, and raw as the accessibility label.
             binding.refillsRemainingTextview.setSpannableLabelsOrHide(model.refillsRemainingState,
-                AemContentHelper.getValidAemContent(refillsRemaining),
-                refillsRemaining)
+                AemContentHelper.getValidAemContent(content.refillsRemaining),
+                content.refillsRemaining)
             binding.rxPharmacyNameTextView.setSpannableLabelsOrHide(model.outsidePharmacyName,
-                pharmacyName,
-                pharmacyNameAccessLabel)
+                content.pharmacyName,
+                content.pharmacyNameAccessLabel)
             binding.rxPharmacyPhoneNoTextView.setSpannableLabelsOrHide(model.outsidePharmacyPhone,
-                pharmacyPhoneNumber,
-                pharmacyPhoneNumberAccessLabel)
+                content.pharmacyPhoneNumber,
+                content.pharmacyPhoneNumberAccessLabel)
             binding.rxPharmacyPhoneExtTextView.setSpannableLabelsOrHide(model.extension,
-                pharmacyPhoneExtension,
-                pharmacyPhoneExtensionAccessLabel)
+                content.pharmacyPhoneExtension,
+                content.pharmacyPhoneExtensionAccessLabel)
         }
         // last() throws if the session list is empty, so the session must hold the prescriptions
         // being shown. The comparison uses equals, not identity.
-        if (model == RxTransferSession.getInstance().rxTransferPrescriptionList.last()) {
-            binding.divider.visibility = View.GONE
-        } else {
-            binding.divider.visibility = View.VISIBLE
-        }
+        val isLastPrescription = model == RxTransferSession.getInstance().rxTransferPrescriptionList.last()
+        binding.divider.visibility = if (isLastPrescription) View.GONE else View.VISIBLE
     }
 }
